The city search box lists its suggestions in whatever order the rules come in, not by how well they match. If someone types "南", a city whose name only ends in that character can appear above one whose name starts with it. An exact name match can sit below looser hits too. On a long list, the city the user is most likely after is easy to miss in the dropdown.

Suggestions should be ordered by closeness to what was typed, best matches first. The set of suggested cities should stay exactly as it is today.

Today `match` walks the rules from index 2 onward. It appends a rule as soon as either test passes: the name contains the trimmed, lowercased key, or the lowercased pinyin starts with it. The result therefore follows list order exactly. Nothing distinguishes a rule whose name equals the key from one that merely contains it somewhere, or from one matched only through its pinyin. The filter then publishes that list unchanged, so the dropdown shows the same order.

Take three rules after the first two rows, in this order: 南京 ("nanjing"), 济南 ("jinan"), 南宁 ("nanning"). Typing "南" gives 南京, 济南, 南宁 today. 济南 sits between the two cities that actually begin with the typed character. With tiers, the same key gives 南京, 南宁, then 济南. Typing "nan" gives 南京, 南宁 both before and after, because 济南's pinyin "jinan" does not start with "nan" and its name does not contain "nan". The order of those two is unchanged because they fall in the same tier.

I want a stable ranking, not a sort with a comparator. A comparator would need a score function anyway, and the underlying list order is probably meaningful (alphabetical by pinyin, judging by the index-2 skip for the location rows). Keeping list order inside each tier preserves that. So the loop sorts hits into four buckets, joined in this order: exact name equal to the key, name starting with the key, pinyin starting with the key, and name containing the key anywhere else.

Each rule goes into the first bucket it qualifies for through an else-if chain, so it can never appear twice. The union of the buckets is exactly the old condition. Exact and name-prefix hits are both subsets of "name contains", and the remaining two branches are the old two tests. Every city suggested today is still suggested, and no new one appears.

Name hits are placed above pinyin hits on purpose. A user who types Chinese characters only ever hits the name branches. Pinyin only matters for Latin input, where the name tests almost never match. So in practice the tiers mostly reorder name matches among themselves. The one case where they interleave, a Latin key that also appears in a name, is rare enough that name-first is a reasonable rule.

The edge cases stay as they were. A null or empty key still returns the empty list before any bucket is built. A key of only spaces trims to an empty `k`. Every non-null name then starts with it and lands in the name-prefix bucket in list order, and rules with a null name but a pinyin land in the pinyin bucket. The set is the same as today's "everything matches" behaviour, with null-name rules moved behind the rest. A rule with both name and pinyin null still never matches. Fewer than three rules still yields nothing, since the loop bound is untouched. `publishResults`, `getView` and `convertResultToString` need no change because they only consume the list.

The activity casts the search box's adapter back to `CitySearchAdapter` and reads the filtered list from it. It probably uses that list to pick or check a city, perhaps the first entry. If so, it now gets the best match at position 0. That is the point of the change, but it is a visible difference for that caller, so the task states it. The comments need updating too: the file header, the class javadoc and the javadoc on `match` should say results are ranked, and the loop comment "Either condition is enough" becomes misleading once the conditions are split into tiers.

A unit test on the static `match` should pin down the following. The "南" example yields 南京, 南宁, 济南. An exact name equal to the key comes first even when it sits last in the list. Within a tier the input order is preserved. The returned set equals what the old either-or condition would select, so ranking never drops or adds a city. Null and empty keys still return an empty list, and no rule appears twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a city autocomplete: getFilter returns a Filter whose matching step calls the static
  * match over the full rule list, and publishResults swaps in the matched list and notifies the
- * view. Rows show only the city name, and a picked suggestion is written back as that name.
+ * view. match ranks its hits so the closest names come first. Rows show only the city name, and
+ * a picked suggestion is written back as that name.
  */
 package com.android.cheyooh.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 城市搜索联想：按城市名或拼音前缀过滤（跳过定位区的前两行）。
+ * 城市搜索联想：按城市名或拼音前缀过滤（跳过定位区的前两行），越贴近关键字的城市排得越靠前。
  */
 public class CitySearchAdapter extends BaseAdapter implements Filterable {
 
@@ -38,7 +39,10 @@
         return filtered;
     }
 
-    /** 名称包含关键字，或拼音以关键字开头（不分大小写） */
+    /**
+     * 名称包含关键字，或拼音以关键字开头（不分大小写）。
+     * 结果顺序：名称完全相同、名称以关键字开头、拼音以关键字开头、名称其他位置包含关键字；同档内保持原列表顺序。
+     */
     public static ArrayList<CityRule> match(ArrayList<CityRule> rules, CharSequence key) {
         ArrayList<CityRule> result = new ArrayList<CityRule>();
         // A null or empty key yields an empty list, so clearing the text box empties the
@@ -50,17 +54,34 @@
         // compared as it is, so "Bei" matches pinyin "Beijing" and a Chinese character matches any
         // name containing it.
         String k = key.toString().trim().toLowerCase(Locale.US);
+        // Hits are gathered into four tiers and joined in this order: name equal to the key, name
+        // starting with the key, pinyin starting with the key, then name containing the key
+        // anywhere else. Within a tier the rules keep their list order.
+        ArrayList<CityRule> exact = new ArrayList<CityRule>();
+        ArrayList<CityRule> namePrefix = new ArrayList<CityRule>();
+        ArrayList<CityRule> pyPrefix = new ArrayList<CityRule>();
+        ArrayList<CityRule> nameContains = new ArrayList<CityRule>();
         // Starts at index 2, so with fewer than three rules nothing can match.
         for (int i = 2; i < rules.size(); i++) {
             CityRule rule = rules.get(i);
             String name = rule.getName();
             String py = rule.getPy();
-            // Either condition is enough; a rule with both name and pinyin null never matches.
-            if ((name != null && name.contains(k))
-                    || (py != null && py.toLowerCase(Locale.US).startsWith(k))) {
-                result.add(rule);
+            // Each rule lands in the first tier it qualifies for, so it is listed once; a rule with
+            // both name and pinyin null never matches.
+            if (name != null && name.equals(k)) {
+                exact.add(rule);
+            } else if (name != null && name.startsWith(k)) {
+                namePrefix.add(rule);
+            } else if (py != null && py.toLowerCase(Locale.US).startsWith(k)) {
+                pyPrefix.add(rule);
+            } else if (name != null && name.contains(k)) {
+                nameContains.add(rule);
             }
         }
+        result.addAll(exact);
+        result.addAll(namePrefix);
+        result.addAll(pyPrefix);
+        result.addAll(nameContains);
         return result;
     }
 
